The race effects share a pool of twelve slots, and a new effect is silently dropped when they are all busy. Wheel smoke is spawned several times a frame and lives six frames, so during a long drift the pool can fill with smoke. A money pickup or a collision arriving at that moment then shows nothing, even though the money has been credited. Smoke should give way to the effects that carry information. When the pool is full, a more important effect should take over a less important one, and smoke-on-smoke should still simply be dropped.

Today `spawnEffect` walks the twelve slots and claims the first one whose `framesLeft` is 0. If it finds none, it returns and the effect is lost. Every type is treated the same way, so it is first come, first served. The types differ a lot in how long they last and what they tell the player. Type 0 is a grey puff that lives 6 frames. Type 1 is the yellow collision burst, living 5. Types 2 and 3 draw a number that rises for 20 frames: the money a pickup gave, or the drift's share of the score.

The smoke calls make the pool easy to exhaust. The wheel code spawns puffs at two or three offsets around the hero, and probably does so every frame while drifting. At three puffs a frame, each living six frames, the pool would need eighteen slots, which is more than twelve. With the pool saturated, whatever comes next loses the race for a slot. The combat code spawns collision bursts, sets `bonusScore` and adds it to `PlayerState.money` in the same stretch. If the type 2 effect is dropped, the player is paid but never sees the amount, and that is the one effect that matters most.

Raising the slot count would only push the problem further out, since smoke volume grows with how often the wheel code fires. It would also grow the five parallel arrays for a cosmetic case. Refusing smoke outright once the pool is, say, three-quarters full would need a tuned threshold, and it would still let a burst of collisions starve a pickup. A ranking per type says what I actually mean. I add a small table alongside `lifetimes` that ranks smoke 0, collision 1, and both number effects 2. When no slot is free, the new effect may take over the lowest-ranked busy slot, but only if it ranks strictly higher.

Using "strictly higher" keeps today's behaviour for effects of equal standing. Smoke arriving at a pool full of smoke is still dropped, exactly as now, so the look of ordinary drifting does not change. A collision can push out smoke. A pickup or drift number can push out smoke or a collision. A pickup cannot push out another pickup or a drift number, because those are readable values. Cutting one short after a few frames would be worse than not showing the newcomer.

To choose among several candidates of the lowest rank, I take the one with the fewest frames left. That effect is closest to vanishing anyway, so cutting it short costs the least on screen. The scan for this victim runs in the same loop that looks for a free slot. The loop returns as soon as it meets a free slot, so the victim only matters when all twelve are busy. In that case every slot has been compared, and the victim index is always set. The comparison lives in a small helper so the loop stays readable. The code that fills a slot moves into its own helper, because it is now needed on two paths. That includes the choice between `bonusScore` and `Hud.driftPoints >> 3` for the shown value. The fill logic itself is unchanged.

Take an example. All twelve slots hold smoke with `framesLeft` between 1 and 6, and combat sets `bonusScore` to 85 and calls `spawnEffect(x, y, 2)`. Today the loop finds no zero, returns, and the 85 is never drawn. With the ranking, the smoke puff with, say, 1 frame left becomes the victim. Its rank 0 is below 2, so the slot becomes a type 2 effect with value 85 and `framesLeft` 20. From the next `update` it rises two pixels a frame like any other amount. A second example uses the same full pool with a type 0 spawn. The victim still has rank 0, which is not below 0, so nothing happens, as before.

Replacing a slot resets its `framesLeft` to the new type's lifetime. The `age` computed in `update` is therefore correct from the first frame, and the old effect leaves no trace. `update`, `init` and `release` need no change. Slots are still marked free by a zero count. `bonusScore` remains public with the same meaning, so the combat code and the tests that read and set it behave as today. When a free slot exists, the behaviour is identical to now: same slot, same values. The doc comments on `spawnEffect` must change, since "with all twelve in use the effect is dropped" is no longer the whole truth.

A test should fill all twelve slots with type 0, set `bonusScore`, and spawn type 2. It should then check that calling `update` draws the amount, or at least that a slot now holds type 2 with the given value. It should also cover the opposite case: a pool full of type 2 or type 3 effects must drop a new smoke or collision, and must drop a new pickup too. One more case is worth pinning down. Among several smoke slots, the one with the smallest `framesLeft` is the one taken over. The existing test that spawns a single pickup into an empty pool must keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Short-lived race effects, stepped and drawn once a race frame: type 0 wheel sparks or smoke, 1
- * a collision, 2 money picked up (bonusScore), 3 the drift bonus.
+ * a collision, 2 money picked up (bonusScore), 3 the drift bonus. When the slots run out, an
+ * effect that ranks higher takes over one that ranks lower, so smoke cannot hide a pickup.
  */
 public class Effects {
 
@@ -11,6 +12,12 @@
 
     /** Frames that each type lives. */
     private static final int[] lifetimes = {6, 5, 20, 20};
+
+    /**
+     * How much each type matters when the slots run out: a busy slot may be taken over only by a
+     * type that ranks strictly higher than the one in it.
+     */
+    private static final int[] ranks = {0, 1, 2, 2};
 
     private static int[] effectX;
     private static int[] effectY;
@@ -36,20 +43,43 @@
     }
 
     /**
-     * Takes the first free slot; with all twelve in use the effect is dropped.
+     * Takes the first free slot. With all twelve in use, the lowest ranked effect, the one nearest
+     * its end among equals, gives up its slot if the new one ranks higher; otherwise the new effect
+     * is dropped.
      */
     public static final void spawnEffect(int x, int y, int type) {
+        int victim = -1;
         for (int i = 0; i < 12; i++) {
             if (framesLeft[i] == 0) {
-                effectX[i] = x;
-                effectY[i] = y;
-                effectType[i] = type;
-                // The amount shown: the pickup's money, or the drift's share of driftScore.
-                effectValue[i] = type == 2 ? bonusScore : Hud.driftPoints >> 3;
-                framesLeft[i] = lifetimes[type];
+                placeEffect(i, x, y, type);
                 return;
             }
+            if (victim < 0 || isWeaker(i, victim)) {
+                victim = i;
+            }
         }
+        if (ranks[effectType[victim]] < ranks[type]) {
+            placeEffect(victim, x, y, type);
+        }
+    }
+
+    /** Whether slot a should be given up before slot b. */
+    private static boolean isWeaker(int a, int b) {
+        int rankA = ranks[effectType[a]];
+        int rankB = ranks[effectType[b]];
+        if (rankA != rankB) {
+            return rankA < rankB;
+        }
+        return framesLeft[a] < framesLeft[b];
+    }
+
+    private static void placeEffect(int slot, int x, int y, int type) {
+        effectX[slot] = x;
+        effectY[slot] = y;
+        effectType[slot] = type;
+        // The amount shown: the pickup's money, or the drift's share of driftScore.
+        effectValue[slot] = type == 2 ? bonusScore : Hud.driftPoints >> 3;
+        framesLeft[slot] = lifetimes[type];
     }
 
     public static final void update() {
